The tap test for the map view puts only one marker on the layer and taps it once. It would still pass if the map always reported the same marker, whichever one was hit, or if a marker from an earlier tap stayed in the reused event and came back with the next one. Please extend the coverage so that, with two markers shown, a tap on either one reports exactly that marker, and a tap on empty map just after a hit does not report the marker that was hit. The existing check must stay as strict as it is.

The present test creates one EventGraphic at centre, adds it to the layer, turns centre into view pixels and taps there. It then asserts that exactly one tap arrived and that it carries that same instance. That pins identity, which is good, but there is only one candidate on the layer. The test shows that a marker comes through, not that the map picked the marker under the finger.

Two kinds of mistake slip past it. One is a lookup that ignores which graphic was hit and hands back, say, the first one registered. The other comes from something the header comment says outright: the event object is reused after the listener returns. If the graphic were left behind in that object, a later tap that hits nothing could still deliver the earlier marker, and a test that taps only once has no way to notice.

Take the first mistake with values. Today the layer holds just marker, the tap goes to centre, and a map that always answers with the first graphic returns marker, so assertSame passes. With a second marker at beside, the tap on centre still passes, but the tap on beside gets first where second is expected, and assertSame fails. That is the difference I want the test to see.

The second position has to be clearly separate on screen. The map is zoomed to 0.5 map units per pixel, so 50 map units along x comes to 100 pixels. The symbol is built with size 12, so the two markers do not overlap, and 100 pixels is probably well outside whatever tolerance the hit test uses, though I take that from the distances and not from the map view's code. Since centre is already in web mercator, adding 50 to its x gives a point in the same coordinates and needs no second projection.

For the stale case, order matters. Tapping empty map on a fresh view would prove little, because no earlier marker could leak. So the new case first taps the marker and checks that it arrives, then taps beside, where nothing has been added. The first half also shows that the listener is live, so the second half cannot pass merely because taps never reach it.

What to assert after the miss needs care. I do not want to fix whether a tap on empty map yields a single-tap event without a graphic or no event at all, since nothing in this test settles that. Going through whatever was recorded and asserting with assertNotSame that none of it carries the marker accepts both outcomes and still fails on the leak. Requiring an empty list or exactly one event would turn a guess into a contract.

Three cases need the same map, layer and projected point, so I move that preparation into a Before method and keep map, layer, centre and beside as fields. Copying the whole setup into every test is the alternative, but the base layers and the listener would then appear three times and the actual difference between the cases would be buried. JUnit builds a new instance of the class for each test, so neither the fields nor the taps list carry anything from one case to the next.

Small helpers cover the remaining repetition. addMarker builds the graphic with the same symbol and the same empty handler as today and adds it to the layer. tapAt clears the recorded taps, converts the point with toScreenPoint and taps there. Converting at the moment of the tap, not once at the start, means the position stays right even if handling an earlier tap moves the map. Clearing first lets each check speak about the latest tap alone.

Two taps in a row raise the question of a double tap. The tap helper runs the main looper for 1000 ms after the up event, and that should move the clock well past the usual double-tap window, so the second down ought to count as a new single tap. The count of one after each hit guards this as well: if the second tap were swallowed into a double tap, the size check would fail instead of going unnoticed.

The existing case keeps its name and both of its assertions, the count of one and the same-instance check. They now sit in assertSingleTapCarried, which the two-marker case and the first half of the miss case use too, so every hit is held to the strict standard and nothing is loosened. The header comment describes a single test that adds a single marker, which no longer fits, so I bring it in line with one or two markers and taps on or beside them. No production code is involved. If one of the new cases fails, that points at the map's tap handling and should be looked into there, not softened here.

@@ -1,13 +1,14 @@
 /*
  * Checks that a single tap on a marker of LocalMapView reaches the map listener with that marker's
- * EventGraphic. The test sets up base layers and a graphics layer, centres the map on a projected
- * point and adds a marker there. It then taps at the marker's screen position. The listener copies
+ * EventGraphic. Each test gets base layers and a graphics layer on a map centred on a projected
+ * point, adds one or two markers and taps on or beside them. The listener copies
  * the graphic out of each single-tap event, because the event object is reused after the listener
  * returns.
  */
 package app.tech.efy.mylibrary.mapmodules.mapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,11 @@
      */
     private final List<BaseEvent> taps = new ArrayList<>();
 
+    private LocalMapView map;
+    private GraphicsLayer layer;
+    private Point centre;
+    private Point beside;
+
     /**
      * Sends a down and an up at the same spot 50 ms apart, then runs main-looper work due within
      * the next second so that tap handling posted there happens before the test checks.
@@ -60,10 +67,10 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void tapOnMarkerCarriesItsGraphic() {
-        LocalMapView map = new LocalMapView(RuntimeEnvironment.getApplication());
-        GraphicsLayer layer = new GraphicsLayer();
+    @Before
+    public void showMap() {
+        map = new LocalMapView(RuntimeEnvironment.getApplication());
+        layer = new GraphicsLayer();
         map.initBaseLayers(BaseLayerType.GoogleMapLayer, new BaseMapType[]{BaseMapType.Image_Note},
                 new GraphicsLayer[]{layer});
         map.initBaseMapListener(event -> {
@@ -76,24 +83,64 @@
         });
         // The marker point is given in WGS84 degrees and projected to web mercator, so that it is
         // placed and shown in web mercator coordinates.
-        Point centre = (Point) GeometryEngine.project(new Point(113.0, 30.0),
+        centre = (Point) GeometryEngine.project(new Point(113.0, 30.0),
                 SpatialReference.create(SpatialReference.WKID_WGS84),
                 SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
         // Zooming to the marker point at 0.5 map units per pixel places the marker at a known
         // screen position.
         map.zoomToResolution(centre, 0.5);
-        EventGraphic marker = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(centre,
+        // 50 map units are 100 pixels here, well clear of a marker at the centre.
+        beside = new Point(centre.getX() + 50, centre.getY());
+    }
+
+    private EventGraphic addMarker(Point point) {
+        EventGraphic marker = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(point,
                 new SimpleMarkerSymbol(0xFFFF0000, 12, SimpleMarkerSymbol.STYLE.CIRCLE), event -> { });
         map.addGraphicToLayer(marker, layer);
+        return marker;
+    }
 
-        // toScreenPoint turns the marker's map coordinates into view pixels, so the tap lands on
-        // the marker.
-        Point onScreen = map.toScreenPoint(centre);
+    /** Forgets earlier taps, then taps where the map shows the given point. */
+    private void tapAt(Point point) {
+        taps.clear();
+        // toScreenPoint turns the map coordinates into view pixels, so the tap lands on the point.
+        Point onScreen = map.toScreenPoint(point);
         tap(map, (float) onScreen.getX(), (float) onScreen.getY());
+    }
 
+    private void assertSingleTapCarried(EventGraphic marker) {
         assertEquals(1, taps.size());
         // The listener must see the very same EventGraphic instance that was added, not a copy or
         // a plain Graphic.
         assertSame(marker, ((MapOperaEvent) taps.get(0)).getEventGraphic());
     }
+
+    @Test
+    public void tapOnMarkerCarriesItsGraphic() {
+        EventGraphic marker = addMarker(centre);
+        tapAt(centre);
+        assertSingleTapCarried(marker);
+    }
+
+    @Test
+    public void tapOnEitherOfTwoMarkersCarriesThatOne() {
+        EventGraphic first = addMarker(centre);
+        EventGraphic second = addMarker(beside);
+        tapAt(centre);
+        assertSingleTapCarried(first);
+        tapAt(beside);
+        assertSingleTapCarried(second);
+    }
+
+    @Test
+    public void tapBesideMarkerAfterHitDoesNotCarryIt() {
+        EventGraphic marker = addMarker(centre);
+        tapAt(centre);
+        assertSingleTapCarried(marker);
+        // The event object is reused, so the marker of the first tap must not show up again.
+        tapAt(beside);
+        for (BaseEvent missed : taps) {
+            assertNotSame(marker, ((MapOperaEvent) missed).getEventGraphic());
+        }
+    }
 }
